The lessons list test checks that the booked exam's countdown keeps ticking after the home screen is only paused, as a see-through screen over it would do. It never checks the more common case where a full screen covers home and stops it. Entering the exam opens the device check, and the student comes back from it to the list. A countdown that freezes after that return would go unnoticed. I want the test to also cover home being stopped and brought back, and the exam row's countdown still moving on afterwards.

Today the list test gets the row of lesson-6903 with module type 1 and reads its tv_time text. It waits up to 3000 ms for that text to change, then asserts the text starts with "距离直播结束还有" and differs from what was shown. Next it calls pause().resume() on the last controller in opened, which is the home screen HomeTest.openTab registered. It then repeats the same read, wait and compare. Finally it clicks tv_enter_class on the exam row and asserts that the started Intent targets CheckCameraActivity. After that the test moves on to the replay row and the upsell dialog.

The comment on the pause step says what that step is for. A see-through screen only pauses home, and the countdown must go on once home resumes. The device check the exam opens is not see-through. On a device it would stop home, and the student would return through onStart and onResume. Robolectric only records the started activity, so home is never stopped in the test. The stop-and-return path of the countdown is therefore never run. A fragment that halts its timer in onStop and restarts it only in a path the pause case never touches is exactly the kind of bug this test should catch.

The fix is to take the lifecycle step Robolectric leaves out. Right after the CheckCameraActivity assertion, I call pause().stop() on the home controller and then start().resume(), and check the countdown again. I could use restart() before start(). But on newer platform levels Robolectric's restart already runs performStart, so start() would then run twice. Calling start() and resume() directly after stop() gives a single onStart and onResume on every level, and that pair is what brings the countdown back. The controller stays resumed, so closeScreens can still run its pause().stop().destroy() on it afterwards.

The "text changes within 3000 ms" check would now appear three times. I fold it into one small private helper next to card. It reads tv_time from the given row, waits with Start.idleUntil up to 3000 ms for a different text, and asserts with assertFalse that the text changed. card already calls idleUntil and declares only InterruptedException, so the helper declares the same. The startsWith check stays beside the first and the last use, where a live exam is expected. I keep the home controller in a local variable taken before the click. Nothing is added to opened between the pause step and the stop step, so it stays the same controller that opened.get(opened.size() - 1) returned.

After home comes back, the list fragment may reload or rebind its rows when it starts again. The exam View captured earlier could then be detached or bound to another position. So I fetch the row again through card(list, "lesson-6903", 1). That helper scrolls the row into view and looks up its holder by adapter position. A stale view would otherwise make the test pass or fail for the wrong reason.

Take the exam showing some text T before the click. Under the present lines nothing happens between the CheckCameraActivity assertion and the replay row, so a countdown that stops for good in onStop is never seen. Under the new lines, home goes pause, stop, start, resume, and the row is looked up again. If its tv_time still reads T after 3000 ms, the assertFalse fails. If it has ticked to a new text that still starts with "距离直播结束还有", the test goes on to the replay row as before. The pause-only case keeps its meaning: text read after resume, then a wait of up to 3000 ms, then an assertion that it changed.

The later steps need home resumed again, and they have it. The replay click raises the upsell dialog in the home activity, and its button must still lead to BuyClassActivity_. Home ends resumed, so those assertions run against a live screen as they do today. No existing check is dropped or loosened. The three countdown checks keep the same 3000 ms bound and the same comparison. The CheckCameraActivity and upsell assertions are untouched.

The file's header comment lists how clicks are checked and how controllers are torn down. I extend it with one sentence on how the countdown is checked across pause and stop, so a reader knows what the list test covers without reading it in full.

@@ -3,8 +3,9 @@
  * purchases through XlhService and the Backend records. It then opens the tab with
  * HomeTest.openTab and waits on views until the expected content fragment settles. The content is
  * either a SingleLessonFragment card or a UserLessonFragment list; clicks on it are checked
- * through the Intent that awaitStarted returns. Every controller a test builds joins the static
- * list opened, which closeScreens tears down after each test.
+ * through the Intent that awaitStarted returns. A lesson row's countdown is checked by its text
+ * moving on, also after the home screen is paused or stopped and brought back. Every controller a
+ * test builds joins the static list opened, which closeScreens tears down after each test.
  */
 package cn.jalvemex.view.main;
 
@@ -197,21 +198,24 @@
 
         // the exam's countdown follows the server clock, second by second
         View exam = card(list, "lesson-6903", 1);
-        String shown = text(exam.findViewById(R.id.tv_time));
-        // Waits up to 3000 ms for the text to change. A countdown ticking each second changes
-        // within that bound; a stopped one fails the assertFalse below.
-        Start.idleUntil(() -> !text(exam.findViewById(R.id.tv_time)).equals(shown), 3000);
+        assertTicks(exam);
         assertTrue(text(exam.findViewById(R.id.tv_time)).startsWith("距离直播结束还有"));
-        assertFalse(text(exam.findViewById(R.id.tv_time)).equals(shown));
         // a see-through screen over home (WeChat's pay answer) only pauses it; back on home the countdown goes on
-        opened.get(opened.size() - 1).pause().resume();
-        String resumed = text(exam.findViewById(R.id.tv_time));
-        Start.idleUntil(() -> !text(exam.findViewById(R.id.tv_time)).equals(resumed), 3000);
-        assertFalse(text(exam.findViewById(R.id.tv_time)).equals(resumed));
+        ActivityController<?> home = opened.get(opened.size() - 1);
+        home.pause().resume();
+        assertTicks(exam);
         // Entering the booked exam goes to CheckCameraActivity first, not straight into the room.
         exam.findViewById(R.id.tv_enter_class).performClick();
         Intent check = awaitStarted();
         assertEquals(CheckCameraActivity.class.getName(), check.getComponent().getClassName());
+        // The device check covers home completely, so home is stopped rather than only paused.
+        // Robolectric only records the started screen, so the test stops home itself, then brings
+        // it back with start and resume as when the student returns from the check.
+        home.pause().stop().start().resume();
+        // The row is fetched again in case the list rebound its rows on the way back.
+        View back = card(list, "lesson-6903", 1);
+        assertTicks(back);
+        assertTrue(text(back.findViewById(R.id.tv_time)).startsWith("距离直播结束还有"));
 
         // Module type 4 of lesson-6006 is the replay row. For this student, who is not a member,
         // its enter button raises the upsell dialog instead of starting a screen.
@@ -222,6 +226,15 @@
         Start.screenshot(tab.getActivity(), "target/lessons-upsell.png");
         upsell.findViewById(R.id.tv_button).performClick();
         assertEquals(BuyClassActivity_.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    /** Asserts that a row's countdown moves on: its tv_time text changes within 3000 ms. */
+    private static void assertTicks(View row) throws InterruptedException {
+        String shown = text(row.findViewById(R.id.tv_time));
+        // A countdown ticking each second changes within that bound; a stopped one keeps its
+        // text and fails the assertFalse below.
+        Start.idleUntil(() -> !text(row.findViewById(R.id.tv_time)).equals(shown), 3000);
+        assertFalse(text(row.findViewById(R.id.tv_time)).equals(shown));
     }
 
     /** The list's row of a lesson (of a module type), scrolled into view. */
